Live stream addresses always ask for the 64 kbps stream, because the rate is fixed in the address. Users on slow or metered connections need a lower rate, and others may want a higher one. The live bit rate should be selectable, like the stream hosts, with 64 kbps as the default.

Today `mediaKey` builds every live address as `liveBase + "/live/" + mediaId + "/64k.mp3" + suffix`. The hosts are already settings that can be changed at runtime: `apiBase`, `liveBase` and `fileBase` are public static fields. The bit rate, though, is a literal inside the path, so nothing outside this class can ask for another stream quality. On-demand files do not have this problem, because `fileKey` takes whatever `filePath` the API returned.

I want to handle it the way the class already handles the hosts. A public static `liveBitrate` field, defaulting to 64, sits next to the host fields, and the class comment names it as a setting too. I also want an overload of `mediaKey` that takes the rate in kbps explicitly, for a caller that wants one particular stream without changing the global setting. The existing two-argument `mediaKey` delegates to the overload with `liveBitrate`, so every current caller compiles unchanged. A caller that only needs different quality for a single address should not have to change the global setting, and that is why the explicit overload exists alongside the field. The same reasoning rules out replacing the field with the overload alone.

The main edge case is a rate of zero or below, which would produce a path like `/0k.mp3`. The overload rejects it with an IllegalArgumentException. There is a caveat: `uniqueId` for live channels is probably compared or stored elsewhere. Changing `liveBitrate` therefore changes those ids for newly built items. The default keeps today's ids exactly, so nothing saved is affected unless someone changes the setting. A test should pin down that the default output is unchanged, that the overload puts the given rate into the path, and that a non-positive rate throws.

For example, `mediaKey("386", "")` gives `liveBase + "/live/386/64k.mp3"` now, and it gives the same string afterwards with the default setting. `mediaKey("386", 24, "")` gives `liveBase + "/live/386/24k.mp3"`. With `liveBitrate` set to 24, the two-argument call gives that same address.

@@ -4,13 +4,15 @@
 
 /**
  * Addresses of the Qingting FM open API and of its streams. The hosts are settings (apiBase for
- * the API, liveBase for live streams, fileBase for on-demand files).
+ * the API, liveBase for live streams, fileBase for on-demand files), as is liveBitrate, the bit
+ * rate in kbps of the live streams.
  */
 public final class QingtingUrls {
 
     public static String apiBase = "https://api.open.qingting.fm";
     public static String liveBase = "https://lhttp.qingting.fm";
     public static String fileBase = "https://od.qingting.fm";
+    public static int liveBitrate = 64;
 
     private QingtingUrls() {
     }
@@ -68,9 +70,17 @@
         return media("search/hotkeywords", accessToken);
     }
 
-    /** The live stream of a media id; suffix is appended to the address. */
+    /** The live stream of a media id at liveBitrate; suffix is appended to the address. */
     public static String mediaKey(String mediaId, String suffix) {
-        return liveBase + "/live/" + mediaId + "/64k.mp3" + suffix;
+        return mediaKey(mediaId, liveBitrate, suffix);
+    }
+
+    /** The live stream of a media id at the given bit rate in kbps; suffix is appended to the address. */
+    public static String mediaKey(String mediaId, int bitrateKbps, String suffix) {
+        if (bitrateKbps <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrateKbps);
+        }
+        return liveBase + "/live/" + mediaId + "/" + bitrateKbps + "k.mp3" + suffix;
     }
 
     /** An on-demand file by its path; suffix is appended to the address. */
